When a request on the counsel detail screen fails, the observer receives only the bare exception through errorEvent. A failed call detail, QnA detail, terms lookup, agreement registration and QnA deletion therefore look alike, although an empty screen needs a different message from a deletion that did not go through. For terms, the category that failed is lost as well. The view model should also let an observer learn which request failed, with its id or terms category where it has one, and the underlying exception. errorEvent must keep delivering the same exception, and cancellation must not count as a failure.

Each of the five actions in this view model ends in the same handler, onError = { errorEvent.dispatchValue(it) }. The handler forwards the throwable and nothing else. At that point the action still knows its id, its category or its selection, but none of this travels with the exception. An observer of errorEvent can only look at the exception type, and the same type can come from any of the five requests.

This matters because the requests leave the screen in different states. If requestGetCallDetail or requestGetQnaDetail throws, there is no detail to show, so offering a retry or closing the screen makes sense. If requestDeleteQna throws, the QnA is probably still on display and only the deletion needs a message. With a bare exception the screen has to guess, or remember for itself what it asked for last, and that goes wrong as soon as two actions overlap.

The terms lookup loses more than the others. It calls requestTermsGetTerms once per category inside a forEach, so an exception there belongs to one particular AgreementType. That value exists only as the lambda parameter category. By the time onError runs, the loop is gone and nobody can say which category stopped it.

The obvious alternative is to wrap the exception in one with a descriptive message and send that through errorEvent. I reject it because it changes the type that observers receive. Any existing handling that checks for a network or HTTP exception would stop matching. errorEvent has to deliver the very same object as now, so the extra information needs a channel of its own.

I therefore add a second observable, actionFailure, whose value is a small sealed type named Failure. It has one case per request: CallDetail, QnaDetail, Terms, Agreement and QnaDelete. Every case carries the cause. The two details and the deletion also carry the id, and Terms carries the category. A sealed type fits better than a message string, because the screen can choose its own wording and a when over the cases can be checked by the compiler.

The cases are named after the request and not after the method that makes it, because the method names mislead here. showQnaDetail fetches the call detail and showCallDetail fetches the QnA detail. A case named after the method would carry that confusion to every observer. I leave the method names alone, since they are overrides and other code depends on them.

The next question is where to build the value. Doing it in each onError would work for the four single requests, but the terms lookup would then need a mutable variable outside the loop just to remember the current category. Catching around the request itself avoids that, because category is still in scope. A private helper, requestOrReport, runs one request, emits the Failure if the request throws, and rethrows the same exception. The onError handlers stay exactly as they are.

The helper wraps only the repository call. Code that follows it, such as counselCallDetailLiveData.emit(response) or deleteDoneEvent.dispatch(), stays outside. If something went wrong there, reporting a failed request would be false. It also means that the success path is the same as before: the helper returns what the repository returned, including a null terms response, which termsList.orEmpty() still has to handle.

Cancellation needs separate care. When the coroutine is cancelled, for example because the screen goes away, a suspended request throws CancellationException. That is not a failed deletion or a failed lookup, so the helper rethrows it without emitting anything. One consequence is that a coroutine timeout, whose exception is a CancellationException too, does not reach actionFailure. An ordinary network timeout is an IOException and is reported.

Take a deletion with id 42 where requestDeleteQna throws an IOException. Today deleteDoneEvent is not dispatched and errorEvent receives the IOException, with no sign of the deletion or of 42. With the new behaviour actionFailure first receives Failure.QnaDelete with id 42 and that IOException as its cause. After that, errorEvent receives the same IOException, and deleteDoneEvent still stays silent.

For the terms, take two categories where the first returns three terms and the second throws. Today the three terms have been added to allTermsList, the exception leaves the loop, and the observer sees only the exception. Afterwards the loop stops at the same point, but actionFailure carries Failure.Terms with the second category. I do not want to carry on with the remaining categories or to show the three terms alone, because the user could then agree to an incomplete set without knowing it.

For the registration I report only the cause. The selection comes in as an argument, so the caller already holds it, and repeating the termsSeq values would add nothing. An empty selection is still sent to registerAgreeTermsWithPrivacy as it is today, since whether that should be refused is a question about the agreement flow and not about reporting errors.

The new property is declared on the class itself and not on CounselDetailObservables, so the interface and anything else that implements it are untouched. A screen that holds only callActions does not see it and has to go through the view model. The constructor keeps its two parameters, so the generated factory, the Dagger component and the existing tests, which build the view model from a counsel repository and a store repository, still compile. The helper is a suspend function, so it relies on onLoad being a suspending lambda, which it probably is, given the repository calls it makes. The order of the two reports also relies on launchDataLoad passing a thrown exception to onError, which the comments here already state.

Tests should pin down one failing case per request, checking the Failure case, its id or category, and that its cause is the same instance that errorEvent delivers. The terms test should let the second of two categories fail and expect that category, not the first. A cancelled request should leave actionFailure without a value. Finally, a successful deletion should dispatch closeEvent and leave actionFailure silent, so that the wrapping is shown not to disturb the normal path.

@@ -2,8 +2,9 @@
  * Serves a counsel detail screen: it loads a call detail or a QnA detail by id, merges terms from
  * several categories, registers agreement for the checked terms, and deletes a QnA. Each action
  * runs its repository calls inside launchDataLoad. A result is pushed into a private
- * EventLiveData, and any error goes to errorEvent. Observers only see these values through the
- * read-only LiveData overrides.
+ * EventLiveData, and any error goes to errorEvent. A failed request is also described in
+ * actionFailure, which tells what was being requested. Observers only see these values through
+ * read-only LiveData properties.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.detail
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.terms.TermsData
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class CounselDetailViewModel @Inject constructor(
@@ -45,6 +47,15 @@
 
     private val deleteDoneEvent = EventLiveData<Unit>()
 
+    private val actionFailureLiveData = EventLiveData<Failure>()
+
+    /**
+     * Tells which request failed and for which id or terms category. It is set before errorEvent
+     * receives the same exception. A cancelled request is not reported here.
+     */
+    val actionFailure: LiveData<Failure>
+        get() = actionFailureLiveData
+
     /**
      * Both of these point to this same instance, and each one exposes it as only one of its two
      * interfaces.
@@ -83,7 +94,9 @@
         // The call detail is fetched by id and emitted to counselCallDetailLiveData, which is
         // observed as counselCallDetail.
         launchDataLoad(onLoad = {
-            val response = counselRepository.requestGetCallDetail(id)
+            val response = requestOrReport({ Failure.CallDetail(id, it) }) {
+                counselRepository.requestGetCallDetail(id)
+            }
             counselCallDetailLiveData.emit(response)
         }, onError = { errorEvent.dispatchValue(it) })
     }
@@ -97,7 +110,11 @@
             val allTermsList = mutableListOf<TermsGetTermsResponse>()
 
             categories.forEach { category ->
-                val termsList = storeEtcRepository.requestTermsGetTerms(category)
+                // The first category that fails ends the lookup, because an incomplete list must
+                // not be offered for agreement. The failure names that category.
+                val termsList = requestOrReport({ Failure.Terms(category, it) }) {
+                    storeEtcRepository.requestTermsGetTerms(category)
+                }
                 // For example, if the categories return 3 terms and null, the merged list holds 3
                 // terms.
                 allTermsList.addAll(termsList.orEmpty())
@@ -118,7 +135,9 @@
     override fun showCallDetail(id: Long) {
         // The QnA detail is fetched by id and emitted as counselQna.
         launchDataLoad(onLoad = {
-            val response = counselRepository.requestGetQnaDetail(id)
+            val response = requestOrReport({ Failure.QnaDetail(id, it) }) {
+                counselRepository.requestGetQnaDetail(id)
+            }
             counselQnaLiveData.emit(response)
         }, onError = { errorEvent.dispatchValue(it) })
     }
@@ -132,7 +151,9 @@
             // 선택된 항목의 SEQ값 추출
             val termsSeq = termsList.filter { it.checked }.map { it.seq }.toList()
 
-            storeEtcRepository.registerAgreeTermsWithPrivacy(termsSeq)
+            requestOrReport({ Failure.Agreement(it) }) {
+                storeEtcRepository.registerAgreeTermsWithPrivacy(termsSeq)
+            }
 
             // * 전자동의 등록 성공 이벤트 디스패치
             agreeFailEvent.dispatch()
@@ -143,8 +164,52 @@
     override fun showCounselSummary(id: Long) {
         // closeEvent fires only if requestDeleteQna returns without throwing.
         launchDataLoad(onLoad = {
-            counselRepository.requestDeleteQna(id)
+            requestOrReport({ Failure.QnaDelete(id, it) }) {
+                counselRepository.requestDeleteQna(id)
+            }
             deleteDoneEvent.dispatch()
         }, onError = { errorEvent.dispatchValue(it) })
     }
+
+    /**
+     * Runs one repository request. If it throws, actionFailure receives the value built by
+     * toFailure, and the same exception is thrown again so that it still takes the onError path.
+     */
+    private suspend fun <T> requestOrReport(
+        toFailure: (Throwable) -> Failure,
+        request: suspend () -> T
+    ): T = try {
+        request()
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed, so there is nothing to report.
+        throw e
+    } catch (e: Throwable) {
+        actionFailureLiveData.emit(toFailure(e))
+        throw e
+    }
+
+    /**
+     * Describes a failed request. The cases are named after what was requested, not after the
+     * callback that requested it: showQnaDetail reports CallDetail, and showCallDetail reports
+     * QnaDetail.
+     */
+    sealed class Failure {
+
+        /** The exception that the request threw, the same one that errorEvent delivers. */
+        abstract val cause: Throwable
+
+        data class CallDetail(val id: Long, override val cause: Throwable) : Failure()
+
+        data class QnaDetail(val id: Long, override val cause: Throwable) : Failure()
+
+        /** category is the one whose terms could not be fetched. */
+        data class Terms(
+            val category: AgreementType,
+            override val cause: Throwable
+        ) : Failure()
+
+        data class Agreement(override val cause: Throwable) : Failure()
+
+        data class QnaDelete(val id: Long, override val cause: Throwable) : Failure()
+    }
 }
